The advert countdown is only loosely tested. The countdown test checks the label at 5, 4 and 0 and never at 3, 2 or 1. It does not pin that the proceed button stays away until exactly 120 ticks. The leave test only checks that no page reopens. It would still pass if the old countdown kept running in the background and let a later advert skip the wait or count down faster.

The tests should pin every second of the countdown and the exact moment the button appears. They should also show that leaving and returning neither restarts nor speeds up the countdown.

The advert test opens the menu, clicks slot 13 and reads the label three times. It reads "Please wait 4 more seconds..." after 20 ticks and "Please wait 0 more seconds..." after 80 more. It clicks once at 0, ticks 20 and expects "Click to proceed!". A countdown that skipped a value would pass, for example 5, 4, 2, 1, 0 reaching 0 a second early and then waiting one extra second. So would one that showed the proceed button anywhere between tick 101 and tick 120. The test promises "once a second" and "the wait before Confirm is 120 ticks", but it only samples the two ends of the range.

For the first test I want one check per second, from 5 down to 0, with a click on slot 13 at every step. Each click must leave the title at "Editor > Advert". The header already says the countdown must run out before the advert leads to Confirm, so a click on the way must do nothing. After 0 I tick 19, not 20. The label must still read 0 at tick 119, a click there must still do nothing, and one more tick must bring "Click to proceed!". Take a countdown that drops to 0 at tick 100 and turns into the proceed button at tick 110. Today that passes, because the check comes after the full 20 ticks. With the 19/1 split it fails at the 119 check.

The leave test has a larger gap. It escapes right after opening the advert, ticks 200 and only checks that the open inventory is of type PLAYER. A countdown task that outlives the page and keeps updating the player's state would pass. After 200 ticks, well past the 120 the countdown needs, such a task would have finished in the background. The next visit would then show the proceed button at once, or drop its label by two a second if two tasks were running. Neither case is checked today.

So after the 200 ticks I also assert that inGUI is false, as the exit test already does after Escape. Then I open the menu again, click slot 13 and require a full countdown from 5 with proceed at exactly 120 ticks, followed by Confirm. The escape in that test comes zero ticks after the advert opens. That means the new visit must show 5 whether the plugin restarts or resumes a stopped countdown. The check therefore pins only that nothing ran while the page was closed, and not which of those two designs the plugin uses.

The same check is needed in two places, so I write it once as a private helper at the end of the class, assertCountsDownFrom. It loops from the given count down to 0. At each step it checks "Please wait N more seconds..." on slot 13 and ticks 20, except at 0, where it ticks 19. Then it checks that 0 still shows, ticks 1 and expects "Click to proceed!". For an input of 5 the ticks add up to 5 × 20 + 19 + 1 = 120, which matches the figure the advert test's comment gives. The first test does not use the helper because it clicks at every step. Folding the clicks into the helper would make the other callers click too, and that adds nothing to what they check.

A third test covers repeated visits. The leak I worry about grows with every abandoned advert. Three visits are each opened and left at once with closeInventory. Each is followed by a one-tick wait, because the exit test shows GUI state is cleared on the next tick, and each ends with a check that inGUI is false. A fourth visit must then count down exactly once a second from 5. If every visit left a timer attached to the player, the fourth label would fall by several seconds per second and the check at tick 20 would read 1 instead of 4. Each abandoned visit had zero ticks of the advert open, so the starting value is again 5 under either design.

The Confirm test has a smaller gap on the same path. It ticks 120 and then clicks 13 and 10 together, so it never checks that the button really had turned into proceed at that point. If the click through happened for another reason, the test would not tell. I assert "Click to proceed!" right after the 120 ticks. The test also uses slot 4 to go back to the advert, and its comment says slot 13 "then leads straight on to Confirm". Nothing checks that the returned advert shows the proceed button rather than a new "Please wait 5 more seconds...". A return that restarted the countdown but still let the click through would go unnoticed. So after the return I assert "Click to proceed!", tick 20 and assert it again. The second check catches a stale timer that later overwrites the label with a countdown value.

I considered driving the countdown with one big tick and asserting only the end state. That is what the tests do now, and it is the reason skipped values and early proceed buttons go unnoticed. I also considered checking every single tick from 0 to 120. That would tie the tests to the exact tick within each second on which the label changes, and neither the comments nor the existing checks fix that. Checking at the 20-tick boundaries plus the 119/120 boundary pins exactly what the comments already claim.

The header comment describes the path the tests follow. It says nothing about what happens when the advert is left, which the tests will now rely on twice. I add one sentence saying that a countdown left by Escape must stop, so each new visit waits the full time. That keeps the header honest about what the file asserts.

No existing check is dropped or loosened. The advert test keeps its assertions on 5, 4 and 0 inside the loop, and it keeps the click at 0 and the final click to Confirm. The leave test keeps its PLAYER check and adds to it. The Confirm test's durability, name and title checks all stay as they are. The rename test is untouched, apart from the new test and the helper following it at the end of the class.

Some edge cases need thought. The loop in the first test must not tick after reading 0, or the 19/1 boundary would be lost. That is why the tick sits behind a guard that runs only while seconds remain. In the helper, the tick after 0 is 19, not 20, so the boundary check is exact. The helper assumes the advert has just been opened with no ticks elapsed, and each of its two callers meets that. Both new uses then finish with a click on slot 13 and expect "Editor > Confirm". That shows the countdown was not just cosmetic: after the full wait the button works, and the earlier clicks in the first test did not.

@@ -2,7 +2,8 @@
  * Drives the editor's chest menus as player alex through ServerTest's helpers, and checks each
  * page by its plain title and item names after every click and tick. The tests follow one path.
  * /editor opens Main Menu, and slot 13 there opens an Advert whose countdown must run out before
- * it leads to Confirm. On Confirm, four toggled buttons open the file list of plugins/.
+ * it leads to Confirm. A countdown left by Escape must stop, so each new visit waits the full time.
+ * On Confirm, four toggled buttons open the file list of plugins/.
  */
 package co.dradetor.editor;
 
@@ -50,17 +51,23 @@
         command("editor");
         click(13);
         assertEquals("Editor > Advert", title());
-        assertEquals("Please wait 5 more seconds...", name(13));
-        // At 20 ticks a second the label drops by one; 80 more ticks bring it to 0 at 100 ticks.
-        server.tick(20);
-        assertEquals("Please wait 4 more seconds...", name(13));
-        server.tick(80);
+        // At 20 ticks a second the label drops by one through every value from 5 to 0, which it
+        // reaches at 100 ticks. A click on the way does nothing.
+        for (int left = 5; left >= 0; left--) {
+            assertEquals("Please wait " + left + " more seconds...", name(13));
+            click(13);
+            assertEquals("Editor > Advert", title());
+            if (left > 0) {
+                server.tick(20);
+            }
+        }
+        // At 0 the button still does nothing. It becomes the proceed button only one second later,
+        // so the wait before Confirm is 120 ticks: at 119 it still shows 0.
+        server.tick(19);
         assertEquals("Please wait 0 more seconds...", name(13));
-        // At 0 the button still does nothing. It becomes the proceed button only one second later,
-        // so the wait before Confirm is 120 ticks.
         click(13);
         assertEquals("Editor > Advert", title());
-        server.tick(20);
+        server.tick(1);
         assertEquals("Click to proceed!", name(13));
         click(13);
         assertEquals("Editor > Confirm", title());
@@ -75,6 +82,16 @@
         alex.closeInventory();
         server.tick(200);
         assertEquals(InventoryType.PLAYER, open().getType());
+        assertFalse(pluginPlayer(alex).inGUI());
+        // A countdown that kept running in the background would have finished by now, so a new
+        // advert would show the proceed button at once. It must instead start again at 5 and take
+        // the full 120 ticks.
+        command("editor");
+        click(13);
+        assertEquals("Editor > Advert", title());
+        assertCountsDownFrom(5);
+        click(13);
+        assertEquals("Editor > Confirm", title());
     }
 
     @Test
@@ -82,6 +99,7 @@
         command("editor");
         click(13);
         server.tick(120);
+        assertEquals("Click to proceed!", name(13));
         // Slot 13 leaves the advert and slot 10 turns on the first Confirm button. Durabilities 5
         // and 14 are its two states, and each click swaps them.
         click(13, 10);
@@ -93,6 +111,11 @@
         // 12 and 14 on, 16 is the fourth, and it opens the list.
         click(4);
         assertEquals("Editor > Advert", title());
+        // The returned advert shows the proceed button at once and keeps it: no countdown starts
+        // over on the way back.
+        assertEquals("Click to proceed!", name(13));
+        server.tick(20);
+        assertEquals("Click to proceed!", name(13));
         click(13, 10, 12, 14);
         assertEquals("Editor > Confirm", title());
         click(16);
@@ -115,4 +138,37 @@
         click(13);
         assertTrue(slotOf("a.txt") >= 0);
     }
+
+    @Test
+    public void repeatedVisitsToTheAdvertDoNotSpeedUpItsCountdown() {
+        // Three visits are each left by Escape at once. If any of them left its countdown running,
+        // the fourth advert's label would drop by more than one a second.
+        for (int visit = 0; visit < 3; visit++) {
+            command("editor");
+            click(13);
+            assertEquals("Editor > Advert", title());
+            alex.closeInventory();
+            server.tick(1);
+            assertFalse(pluginPlayer(alex).inGUI());
+        }
+        command("editor");
+        click(13);
+        assertEquals("Editor > Advert", title());
+        assertCountsDownFrom(5);
+        click(13);
+        assertEquals("Editor > Confirm", title());
+    }
+
+    // Checks the advert's label once a second from the given count down to 0, then that the
+    // proceed button appears exactly one second after 0 and not a tick earlier. The advert must
+    // have just been opened, with no ticks passed since.
+    private void assertCountsDownFrom(int seconds) {
+        for (int left = seconds; left >= 0; left--) {
+            assertEquals("Please wait " + left + " more seconds...", name(13));
+            server.tick(left == 0 ? 19 : 20);
+        }
+        assertEquals("Please wait 0 more seconds...", name(13));
+        server.tick(1);
+        assertEquals("Click to proceed!", name(13));
+    }
 }
